The cart screen cannot tell whether a top-up order is still waiting for its answer. While one is pending, any further order from either order path is silently dropped: the caller gets nothing back and no observer is notified, so the screen cannot disable its order button or explain why a tap had no effect.

Callers should learn at once whether their order was sent or ignored, and screens should be able to observe whether an order is pending, including after being recreated. Only one order may be in flight at a time, as today, and published order results must not change.

Both placeTopupOrder and placeTopupOrderJavelin check canPlaceOrder() first and only do their work inside that if. When the flag is false, the function falls through to its end and returns Unit. A caller therefore sees the same thing whether its request was sent or dropped. The existing comment in placeTopupOrder says so openly: calls made while an order is pending return without any callback or published value.

Dropping the second order is the right behaviour, because a double tap must not send two orders. What is missing is the information. The flag is a private AtomicBoolean, so a screen can neither ask about it nor follow it. The Javelin path does post a progress state, but that belongs to one accepted request on one path. It does not tell a caller that its own request was refused.

There are two separate needs here. The caller needs an immediate answer about this particular call, and the screen needs a lasting state it can bind a button to. I serve the first with a Boolean return value from both order functions and the second with observeOrderPending, which exposes a LiveData<Boolean>. Neither replaces the other: a return value is gone after a rotation, and a pending state alone does not say which of two taps was accepted.

An obvious alternative is to publish a failure through mPlaceOrderLiveData or mPlaceOrderLiveDataJavelin when an order is ignored. I reject that because existing observers would read it as the outcome of the order that is still in flight. They might show an error while the first order is about to succeed. CartActivity observes both result holders, so it would be exposed to exactly this confusion. Ignored requests therefore still publish nothing, and the result holders carry the same values as before.

Returning a Boolean is compatible with how the order function is used. CartActivity calls placeTopupOrderJavelin(topup) as a plain statement, and Kotlin lets a caller discard a result. That screen keeps working without any change and can start using the answer when it wants to.

For the pending state I use a plain MutableLiveData rather than another EventLiveData. The class uses EventLiveData for responses, which are probably meant to be handled once. Pending is different, because it is a condition that holds over time. A screen that is recreated while an order is out should receive true as soon as it observes again, and ordinary LiveData gives that. The public function returns the read-only LiveData type, so that a screen is not handed something it is expected to write to. That needs one new import.

The holder should also say something before the first order. I post false when it is created, so an observer is told that nothing is pending instead of having to treat silence as a special case. I use postValue there instead of the MutableLiveData constructor that takes a value, since that constructor only exists in newer lifecycle versions and the version in use still has to be checked.

The check and the claim of the flag are two steps today: canPlaceOrder() reads it and setCanPlaceOrder(false) writes it. Two threads could both read true before either writes. Taps arrive on the main thread, so this is unlikely in practice, but the new return value is a promise that the request was or was not sent, and I want it to be exact. A single compareAndSet(true, false) in tryStartOrder makes the claim atomic. The two old private helpers then have no remaining purpose, and finishOrder takes over the release.

The order of the two steps in finishOrder matters. If the flag were freed first and the callback ran on a background thread, the main thread could claim it and post true before the callback got round to posting false. The screen would then show no pending order while one was in flight. Posting false first and freeing the flag second rules this out, because no new order can post true until the old false is already queued.

All updates go through postValue for a related reason. The result observer of placeTopupOrder is notified by assigning value directly, and it may retry at once after a failure. In that case finishOrder has posted false, the retry claims the flag and posts true, and LiveData keeps only the latest posted value, so observers end up with true. If the start assigned value directly while the end used postValue, the queued false would arrive later and overwrite the correct true.

The price of postValue is a short delay. The button may still be enabled for a moment after the first tap, and an observer reacting synchronously to an order result can still read true from the pending state. That is acceptable because the flag, not the LiveData, is what blocks a second order. A second tap in that gap gets false and sends nothing.

Take a double tap that calls placeTopupOrder(topup) twice before any answer. Under the present lines the first call sets the flag to false and sends the request, the second finds false and does nothing, and both return Unit. Under the new lines the first call returns true and the pending state becomes true, while the second returns false and sends nothing. When the answer arrives, pending goes back to false and the response is published, whether or not it is successful.

The mixed case works the same way, since both paths share the flag. If placeTopupOrder is waiting and placeTopupOrderJavelin is called, the latter returns false before postProgress, so its observers do not see a progress state with no end. When an accepted Javelin order fails, onFailure calls finishOrder and then posts errorData unchanged. A null errorData or null data makes no difference to the pending state.

Tests should pin down the return values for a first call, a second call on the same path and a second call on the other path, and check that the repository receives only one request. They should also check that pending starts as false, becomes true after an accepted order and returns to false after success and after failure on both paths. The most valuable case is a retry made from inside the failure observer of placeTopupOrder: it must return true, and the pending state must settle on true until the second answer. I also update the header comment, because it describes ignored orders without saying how a caller finds out about them.

@@ -3,13 +3,16 @@
  * to a dedicated live data holder, which screens read through the matching observe method. Each
  * fetch or place call starts a request, and its callback decides whether to publish, report the
  * error through notifyNetworkError, or both. The two top-up order paths share one flag, so a new
- * order request from either path is ignored until the previous one has answered. Most calls show
- * progress before the request and hide it once the answer arrives.
+ * order request from either path is ignored until the previous one has answered. The return value
+ * of the order calls tells whether the request was sent, and screens can follow the pending state
+ * through observeOrderPending. Most calls show progress before the request and hide it once the
+ * answer arrives.
  */
 package com.bralefen.app.v2.cart.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.torsalix.bb2coreModule.webservices.ApiResponseBB2
@@ -54,6 +57,13 @@
     private var canPlaceOrder = AtomicBoolean(true)
 
     /**
+     * Tells screens whether an order is in flight. It is plain live data because it holds a state
+     * that a recreated screen has to receive again. Every change goes through postValue, so the
+     * latest change always wins.
+     */
+    private val mOrderPendingLiveData = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
      * Progress is turned on here but this callback never turns it off; updateProgress() is the
      * public way to hide it.
      */
@@ -136,66 +146,85 @@
     }
 
 
-    fun placeTopupOrder(request: Topup) {
-        // Calls made while an order is pending return without doing anything and without any
-        // callback or published value. For example, a double tap sends one request, and the second
-        // tap is dropped.
-        if (canPlaceOrder()) {
-            setCanPlaceOrder(false)
-            cartAPIRepository.placeTopupOrder(request,
-                object :
-                    WebserviceCallback<APIResponseData<APIResponseDataProduct<TopupResponse>>> {
-                    override fun onWebResponse(apiResponseData: APIResponseData<APIResponseDataProduct<TopupResponse>>) {
-                        setCanPlaceOrder(true)
-                        if (apiResponseData.isSuccessFul) {
-                            // The original Topup is attached to the result so observers can tell
-                            // which request this answer belongs to. If data or results is null,
-                            // the safe calls skip the assignment and the response is still
-                            // published.
-                            apiResponseData.data?.results?.request = request
-                            mPlaceOrderLiveData.value = apiResponseData
-                        } else {
-                            notifyNetworkError(apiResponseData)
-                            // The flag is reset before publishing, so an observer that immediately
-                            // retries after a failure is not blocked.
-                            mPlaceOrderLiveData.value = apiResponseData
-                        }
-                    }
-                })
+    /**
+     * Returns true if the request was sent, and false if it was ignored because an order from
+     * either path is still pending. An ignored request gets no callback and no published value. For
+     * example, a double tap sends one request, and the second tap gets false.
+     */
+    fun placeTopupOrder(request: Topup): Boolean {
+        if (!tryStartOrder()) {
+            return false
         }
-    }
-
-
-    fun placeTopupOrderJavelin(request: Topup) {
-        if (canPlaceOrder()) {
-            setCanPlaceOrder(false)
-            // Observers get a progress state before the request starts, followed by exactly one
-            // success or failure state from the callbacks below.
-            mPlaceOrderLiveDataJavelin.postProgress("")
-            cartAPIRepository.placeTopupOrderJavelin(request,
-                object : BBNetworkCallbackBB2<TopupResponse>() {
-                    override fun onFailure(httpErrorCode: Int, errorData: ErrorData?) {
-                        setCanPlaceOrder(true)
-                        // errorData may be null; it is passed on unchanged along with the failure
-                        // state, and httpErrorCode is not forwarded.
-                        mPlaceOrderLiveDataJavelin.postFailure(errorData)
-                    }
-
-                    override fun onSuccess(data: TopupResponse?) {
-                        setCanPlaceOrder(true)
-                        // data may be null even on success; it is posted as is.
-                        mPlaceOrderLiveDataJavelin.postSuccess(data)
-                    }
-                })
+        cartAPIRepository.placeTopupOrder(request,
+            object :
+                WebserviceCallback<APIResponseData<APIResponseDataProduct<TopupResponse>>> {
+                override fun onWebResponse(apiResponseData: APIResponseData<APIResponseDataProduct<TopupResponse>>) {
+                    finishOrder()
+                    if (apiResponseData.isSuccessFul) {
+                        // The original Topup is attached to the result so observers can tell
+                        // which request this answer belongs to. If data or results is null,
+                        // the safe calls skip the assignment and the response is still
+                        // published.
+                        apiResponseData.data?.results?.request = request
+                        mPlaceOrderLiveData.value = apiResponseData
+                    } else {
+                        notifyNetworkError(apiResponseData)
+                        // The flag is reset before publishing, so an observer that immediately
+                        // retries after a failure is not blocked.
+                        mPlaceOrderLiveData.value = apiResponseData
+                    }
+                }
+            })
+        return true
+    }
+
+
+    /**
+     * Returns true if the request was sent, and false if it was ignored because an order from
+     * either path is still pending. An ignored request does not post a progress state either.
+     */
+    fun placeTopupOrderJavelin(request: Topup): Boolean {
+        if (!tryStartOrder()) {
+            return false
         }
-    }
-
-    private fun canPlaceOrder(): Boolean {
-        return canPlaceOrder.get()
-    }
-
-    private fun setCanPlaceOrder(canPlaceOrder: Boolean) {
-        this.canPlaceOrder.set(canPlaceOrder)
+        // Observers get a progress state before the request starts, followed by exactly one
+        // success or failure state from the callbacks below.
+        mPlaceOrderLiveDataJavelin.postProgress("")
+        cartAPIRepository.placeTopupOrderJavelin(request,
+            object : BBNetworkCallbackBB2<TopupResponse>() {
+                override fun onFailure(httpErrorCode: Int, errorData: ErrorData?) {
+                    finishOrder()
+                    // errorData may be null; it is passed on unchanged along with the failure
+                    // state, and httpErrorCode is not forwarded.
+                    mPlaceOrderLiveDataJavelin.postFailure(errorData)
+                }
+
+                override fun onSuccess(data: TopupResponse?) {
+                    finishOrder()
+                    // data may be null even on success; it is posted as is.
+                    mPlaceOrderLiveDataJavelin.postSuccess(data)
+                }
+            })
+        return true
+    }
+
+    /**
+     * Claims the shared order flag in one step. Returns false, and changes nothing, if another
+     * order already holds it.
+     */
+    private fun tryStartOrder(): Boolean {
+        if (!canPlaceOrder.compareAndSet(true, false)) {
+            return false
+        }
+        mOrderPendingLiveData.postValue(true)
+        return true
+    }
+
+    private fun finishOrder() {
+        // The pending state is posted before the flag is freed. Otherwise a new order could post
+        // true first and have it overwritten by the false of the finished one.
+        mOrderPendingLiveData.postValue(false)
+        canPlaceOrder.set(true)
     }
 
     fun clearCartProducts() {
@@ -239,6 +268,14 @@
         return mDeliveryInfoLiveData
     }
 
+    /**
+     * True while an order from either path waits for its answer, false otherwise. Screens can use it
+     * to disable their order button.
+     */
+    fun observeOrderPending(): LiveData<Boolean> {
+        return mOrderPendingLiveData
+    }
+
     fun observePlaceOrder(): EventLiveData<APIResponseData<APIResponseDataProduct<TopupResponse>>> {
         return mPlaceOrderLiveData
     }
